The flow-list chooser already has an empty-state view and a count label, but nothing keeps them in step with the list. The empty view is forced hidden when the view is built. Every screen that reuses the chooser has to flip the empty view, the list and the count by hand whenever its data changes, and it is easy to forget one. The chooser should offer an opt-in way to attach a list adapter, optionally with a count format. It should then show the empty view or the list, and update the count text, by itself whenever the adapter's contents change. Screens that don't use it must behave exactly as today.

Today the constructor inflates the layout, looks up the children and exposes them as public final fields. The only behaviour it adds is hiding `emptyView` and `hiddenView` right after inflation. That makes the class a bag of views. The `recyclerView`, `emptyView` and `countText` fields clearly belong together: an empty state for the list and a count of its items. Yet the class never connects them. From what I know of the program, screens reach into these fields directly. One sets `emptyView` to GONE again, others hide `countText`, and one attaches an item touch helper to `recyclerView`. Any screen that wants a real empty state has to observe its own adapter and toggle the views itself.

I want the chooser to own that wiring, but only when a caller asks for it. If it observed whatever adapter got set on `recyclerView`, it would start overriding the visibility calls existing screens make. A screen that sets `emptyView` to GONE and then loads an empty list would suddenly see the empty view appear. So I'm adding an explicit entry point, `bindAdapter(RecyclerView.Adapter<?>)`. It sets the adapter on the list and registers a `RecyclerView.AdapterDataObserver`. A second method, `setCountFormat(String)`, lets a screen decide how the count reads. Screens that never call either keep today's behaviour exactly, because nothing else in the constructor changes. The existing hide-by-default lines stay, and I only widen their comment to say who takes over afterwards.

I considered subclassing RecyclerView or hooking into its adapter setter. The field is `final` and typed as the plain RecyclerView, and callers use it as such. Changing its type or the layout is far more invasive than an observer owned by this container.

The observer's job is small. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all funnel into one `refreshState()`. Range-changed and moved notifications don't alter the item count, so they need no override. `refreshState()` returns early when no adapter is bound. Otherwise it reads `getItemCount()`. An empty list makes `emptyView` VISIBLE and `recyclerView` GONE, and a non-empty list does the reverse. It writes the count into `countText`: `String.valueOf(count)` when no format is set, or `String.format(Locale.getDefault(), countFormat, count)` when one is. That needs a `java.util.Locale` import. It only sets the text of `countText`, never its visibility, so a screen that hides the count still gets a hidden count.

Lifetime matters because an adapter can outlive the view. If the observer stays registered after the chooser leaves the window, the adapter keeps the whole view tree alive. So I track two flags, `attachedToWindow` and `observerRegistered`. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. I avoid `View.isAttachedToWindow()` so I don't depend on a particular platform API level. `bindAdapter` unregisters from any previously bound adapter before switching. It registers on the new one only if the view is already attached, and passing null detaches cleanly. One of the flags guards every register and unregister call. That matters because RecyclerView's observable throws when the same observer is registered twice or unregistered when absent.

On re-attach I call `refreshState()` again. Changes that happened while detached were not observed, and the count and empty state must catch up. `setCountFormat` also calls `refreshState()` so a new format shows immediately. Because the early return covers the unbound case, calling it before any adapter is bound is harmless.

Take a screen that binds an adapter holding zero items with no count format. Under the present lines, `emptyView` stays GONE from the constructor, the list shows nothing, and the count keeps whatever text the layout had. Under the new lines, `emptyView` becomes VISIBLE, `recyclerView` becomes GONE and `countText` reads "0". If the screen sets the format "%d items" and its adapter then notifies an insertion of three rows, the observer fires. `emptyView` goes back to GONE, the list shows, and the count reads "3 items".

A test should pin down four things. First, binding an empty adapter shows the empty view and hides the list. Second, inserting and removing rows flips them back and keeps the count right. Third, rebinding a different adapter stops updates from the old one. Fourth, detaching and re-attaching neither double-registers nor misses a count change made while detached. Screens that never bind must see `emptyView` and `hiddenView` GONE after construction, as now.

No public field changes name, type or finality, so every existing use keeps compiling. That includes setting text sizes, listeners and visibility on the exposed views, and attaching the touch helper to `recyclerView`.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import com.ixbezo.washsystem.view.BrickLinearLayout;
 import com.ixbezo.washsystem.view.CellTitleBar;
@@ -28,6 +30,28 @@
     public final TextView confirmText;
     public final LinearLayout urgentLayout;
     public final UnClickCheckBox urgentCheck;
+
+    private RecyclerView.Adapter<?> boundAdapter;
+    private String countFormat;
+    private boolean attachedToWindow;
+    private boolean observerRegistered;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshState();
+        }
+    };
 
     public FlowListChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +93,61 @@
         this.urgentLayout = linearLayout5;
         this.urgentCheck = checkBox;
 
-        // 这里默认隐藏
+        // 这里默认隐藏，调用 bindAdapter 后由列表数据决定空视图显示
         emptyView.setVisibility(View.GONE);
         hiddenView.setVisibility(View.GONE);
     }
+
+    public void bindAdapter(RecyclerView.Adapter<?> adapter) {
+        if (boundAdapter != null && observerRegistered) {
+            boundAdapter.unregisterAdapterDataObserver(dataObserver);
+            observerRegistered = false;
+        }
+        boundAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null && attachedToWindow) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observerRegistered = true;
+        }
+        refreshState();
+    }
+
+    public void setCountFormat(String format) {
+        countFormat = format;
+        refreshState();
+    }
+
+    private void refreshState() {
+        if (boundAdapter == null) {
+            return;
+        }
+        int count = boundAdapter.getItemCount();
+        boolean empty = count == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        countText.setText(countFormat == null
+                ? String.valueOf(count)
+                : String.format(Locale.getDefault(), countFormat, count));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (boundAdapter != null && !observerRegistered) {
+            boundAdapter.registerAdapterDataObserver(dataObserver);
+            observerRegistered = true;
+        }
+        refreshState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        if (boundAdapter != null && observerRegistered) {
+            boundAdapter.unregisterAdapterDataObserver(dataObserver);
+            observerRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
